The two-choice bar forgets its answer whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. A user who has already answered the exit-row questions or picked a gender sees the choice drop back to nothing or to the screen's default, and may have to answer again without noticing. The bar should keep its chosen side across recreation like standard Android widgets keep theirs, as long as it has an id. It should do this without firing the selection listener and without callers having to save anything themselves.

The bar keeps its whole answer in one field, m_eMode, and reflects it into the selected state of the two TextViews through updateSelect. A tap or a call to setSelectMode is the only way that field changes. Nothing writes it anywhere else, and the view does not override the framework's instance-state hooks. So when the hosting activity is destroyed and recreated, a fresh bar is built, initialLayoutComponent runs updateSelect with the starting NONE, and the user's earlier tap is gone.

This matters for how the bar is used in the program. On the exit-row screen three bars ask no/yes questions, two of them forced to NONE during setup, and the screen reads getSelectMode to see whether each is answered and whether all answers are "yes". On the personal data screen the gender bar is set to LEFT as a default. After a rotation the exit-row answers read back as "" again, and a user who picked the right-hand gender is silently put back on the left. The bar's one job is to hold a choice, and it does not hold it through a very ordinary lifecycle event.

Android already saves and restores view state for any view with an id. A view that keeps meaningful state is expected to return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. I want the bar to do exactly that for m_eMode. It should wrap the superclass state in a small saved-state class that extends View.BaseSavedState and carries the mode. On restore it unwraps the superclass state first, then applies the mode.

I considered making each caller save the mode itself through getSelectModeParam in the activity's onSaveInstanceState. Each screen would need its own bundle keys, and every future screen would have to remember to do it. The state belongs to the bar, and the framework already routes it there by view id, so the bar is the right place. I also considered saving the texts. They come from setText, which both screens call from string resources during setup, so they are rebuilt on recreation anyway. Keeping only the mode also keeps the parcel small. The saved-state class's comment says so, so nobody expects the texts to come back.

The mode goes into the parcel as the enum's name, not its ordinal. Reading it back goes through a small lookup on ESelectSMode that returns NONE for a null or unknown name. Names do not shift if someone inserts a constant before LEFT. Falling back to NONE matches how setSelectMode already treats null, and that keeps the switch in getSelectMode from ever meeting a null. The lookup sits on the enum because it is about the enum's own values, and it stays package-private so the enum's public surface does not grow.

Restore goes through setSelectMode rather than assigning the field and calling updateSelect by hand. That keeps the null-to-NONE rule and the refresh of the two TextViews in one path. It also means restore, like any call to setSelectMode, does not notify the listener. I think that is correct. The listener reports user taps together with the tapped text, and a restore is not a tap. Firing it during the framework's restore pass would reach callers before they expect it. That changes one sentence in the field's comment. It says only setSelectMode can bring back NONE, which is still true, but restore now also passes through setSelectMode, and the comment should say so, since a restored NONE is a new way for the field to get there.

There is one subtlety with the child views. Every bar inflates the same layout, so every bar's left TextView has the id tv_select_left and every right one has tv_select_right. On the exit-row screen three bars sit in one hierarchy. Children save their own state into the same id-keyed container, so any state a child TextView writes would collide across bars, and the last one written would win on restore. A plain TextView usually writes nothing, but that depends on attributes like freezesText in the layout. The selected flag is not something TextView restores anyway. The bar now owns the only state that matters, so I turn off saving on the two children in initialLayoutComponent. That removes the chance of a collision, and nothing is lost because updateSelect rebuilds their selected flag from the restored mode.

I declare the two overrides public rather than protected. Widening visibility is always allowed in an override, so this compiles whether BaseView leaves these hooks alone or declares them itself with either visibility. Whether BaseView overrides them at all still has to be checked, but calling super in both keeps whatever it does intact. If a restore arrives with some other Parcelable, for example one saved by an older build of the screen before this change, the bar passes it straight to super and leaves its mode untouched.

The ordering with the callers' own setup works in our favour. The activity's onCreate runs first, so the personal data screen sets LEFT and the exit-row screen sets NONE. Afterwards the framework restores view state, and the restored mode replaces those defaults. That is the wanted outcome, and it is a difference callers will notice: the gender default now only applies to a fresh screen, not to a recreated one. It only happens for bars that have an id. The exit-row bars are looked up by id, and the gender bar very probably is too, so all of them qualify. A bar created in code without an id keeps today's behaviour, and the class comment says so.

Here is an example. On the exit-row screen the user taps "Yes" on the second question, so m_eMode is RIGHT and getSelectMode gives "Yes". Then the device rotates. Today the new bar starts at NONE, setup calls setSelectMode(NONE), and getSelectMode returns "", so the screen treats the question as unanswered. With the change, onSaveInstanceState writes "RIGHT", and after onCreate the restore calls setSelectMode(RIGHT). The right text is selected again and getSelectMode returns "Yes", read from the text that setup just set.

Second example: the user switches gender to the right-hand side, so getSelectModeParam is RIGHT. Today, after recreation, onCreate sets LEFT and it stays LEFT. With the change it is LEFT briefly during onCreate, then RIGHT once the view state comes back. Any check the screen makes later on getSelectModeParam sees RIGHT.

One thing still has to be checked on the caller side. If the exit-row screen enables its confirm button only from inside the listener, a restore that does not fire the listener could leave the button stale. Its submit path re-reads getSelectMode at press time, so the answers themselves are right. The button state is probably recomputed there too, but that is worth confirming.

A test should pin down a few cases. Saving and restoring a bar set to LEFT, RIGHT and NONE gives back the same getSelectModeParam and the same selected flags on the two texts. Restoring does not call the listener. A state parcelled with an unknown or null name comes back as NONE. Three bars with different ids in one hierarchy each restore their own mode, and none takes another's. Finally, a call to setSelectMode made before the restore is overridden by the restored value.

@@ -1,10 +1,13 @@
 /*
  * Keeps the choice in m_eMode and mirrors it into the selected state of the two texts through
  * updateSelect. A tap sets the mode, then reports it together with the tapped side's text.
+ * The mode is also saved with the view state and put back through setSelectMode on restore.
  */
 package ci.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +20,32 @@
 
 /**
  * A choice between two answers (e.g. male/female, no/yes). Nothing may be chosen yet (NONE). A tap
- * chooses that side and tells the listener the side and its text.
+ * chooses that side and tells the listener the side and its text. When the bar has an id, the
+ * chosen side survives recreation of the screen (e.g. rotation); the texts are set again by callers.
  */
 public class TwoItemSelectBar extends BaseView implements View.OnClickListener
 {
 	public enum ESelectSMode
 	{
-		NONE, LEFT, RIGHT
+		NONE, LEFT, RIGHT;
+
+		/**
+		 * Turns a saved name back into a mode; a null or unknown name gives NONE.
+		 */
+		static ESelectSMode fromName(String strName)
+		{
+			if (null != strName)
+			{
+				for (ESelectSMode eMode : values())
+				{
+					if (eMode.name().equals(strName))
+					{
+						return eMode;
+					}
+				}
+			}
+			return NONE;
+		}
 	}
 
 	public interface onItemSelectListener
@@ -34,7 +56,8 @@
 	private TextView				m_tvLeft	= null;
 	private TextView				m_tvRight	= null;
 	/**
-	 * Starts as NONE. Taps only give LEFT or RIGHT, so only setSelectMode can bring back NONE.
+	 * Starts as NONE. Taps only give LEFT or RIGHT, so only setSelectMode can bring back NONE;
+	 * restoring a saved view state also goes through setSelectMode.
 	 */
 	private ESelectSMode			m_eMode		= ESelectSMode.NONE;
 	private onItemSelectListener	m_Listener	= null;
@@ -64,6 +87,10 @@
 		m_tvRight = (TextView) findViewById(R.id.tv_select_right);
 		m_tvLeft.setOnClickListener(this);
 		m_tvRight.setOnClickListener(this);
+		// Every bar inflates the same child ids, so the children keep no state of their own;
+		// the bar saves the mode and updateSelect rebuilds their selected state from it.
+		m_tvLeft.setSaveEnabled(false);
+		m_tvRight.setSaveEnabled(false);
 		// Applies the initial NONE to the fresh views, so neither side starts selected.
 		updateSelect();
 	}
@@ -123,6 +150,28 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.m_strMode = m_eMode.name();
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Brings back the chosen side without calling the listener, the same as setSelectMode.
+		setSelectMode(ESelectSMode.fromName(savedState.m_strMode));
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// A tap on the side already chosen sets it again and still calls the listener.
@@ -133,4 +182,45 @@
 			m_Listener.onSelect(m_eMode, getSelectMode());
 		}
 	}
+
+	/**
+	 * The chosen side kept by name across recreation; the texts are not kept, callers set them again.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		String	m_strMode	= null;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			m_strMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(m_strMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
